When the contacts permission request comes back, the guide screen closes in the same way whether the user grants or cancels. It sets RESULT_OK only if contacts are reported synced, and then finishes. That close logic is written out twice, once in each callback method. The long permission-request chain also sits inline inside the click switch. Any change to how the guide decides its result has to be made in two places that can drift apart. The close behaviour should live in one place in the activity, and the click handler should read simply. Callers must get exactly the same results as today.

Today the allow button on this guide builds a permission request inline inside `onClick`. It chains `setRationale`, `setSettingsHint` and `setPermissions` with the single `WRITE_CONTACTS` permission, then calls `requestPermissions` with a new `ContactsPermissionCallback(this)`. The callback is a static nested class that holds the activity in an explicit field. It has two meaningful methods, `ymtGanted` and `ymtCancel`. After its own `PatchProxy` check, each one runs the same three steps: ask `ContactsUtil.checkContactsSynced()`, call `this.activity.setResult(Activity.RESULT_OK)` if that returns true, and then call `this.activity.finish()`.

Those two bodies are copies of each other. The comment on `ymtCancel` says as much: cancel takes the same path as grant. The grant path and the cancel path are meant to agree, but nothing enforces that. If someone later changes the grant branch, for example to set the result differently, the cancel branch keeps the old behaviour and the guide starts answering its caller differently depending on which button the system dialog produced. The rule "RESULT_OK only when synced, close either way" belongs to the activity, not to the callback. It describes how this screen finishes, so the activity should own it.

The plan has two parts. First, add a private method on the activity, `finishWithContactsResult`, that does the sync check, the conditional `setResult`, and the `finish`. Both `ymtGanted` and `ymtCancel` then become their patch-proxy guard followed by one call to `this.activity.finishWithContactsResult()`. A static nested class may call a private instance method of its enclosing class through a reference, so the method can stay private and the callback keeps reaching the activity only through its `activity` field. That field-only access is the point the nested class's doc comment makes, and it stays true.

Second, move the permission chain out of the switch into a private `requestContactsPermission` method. With that, the `tv_allow` case reads the same way as the `tv_cancel` case: one call and a `break`. The long comment that explained the chain inside the case moves with the code onto the new method. It describes the chain and the fact that the outcome arrives later in the callback, which finishes the activity, so the screen stays open until then. Both statements are still true of the new method.

I considered moving the shared body into a private method on `ContactsPermissionCallback` itself. That also removes the duplication, but it leaves the activity's exit rule living inside a helper object. It also still has the callback poking `setResult` and `finish` on the activity from outside. Putting the method on the activity keeps the result decision next to the other code that finishes this screen, the `tv_cancel` branch. The callback is left as a pure adapter from the permission helper's interface to the activity.

I also considered folding the per-method `PatchProxy.proxy` blocks into something shared, since they repeat across every override except `ymt2Menu`. I am leaving them alone. Each call carries its own integer index, 6269 through 6277, and its own parameter and return types. The hot-fix mechanism uses these to find the method to redirect, so changing them could silently stop an installed fix from applying. For the same reason I am not giving the two new private methods their own proxy blocks. Picking a fresh index by hand risks clashing with a number already assigned elsewhere. The methods that call them, `onClick`, `ymtGanted` and `ymtCancel`, keep their guards, so any patch targeting those entry points still fully replaces the behaviour.

Behaviour has to stay identical. In the new method, `setResult` and `finish` are called on the activity itself instead of through `this.activity`, but the receiver is the same object, so dispatch is the same, including any overrides the `UserAuthActivity` base may define. The order is preserved as well: the sync check runs first, the result is set before `finish`, and `finish` runs unconditionally. That ordering matters because a result set after `finish` may not reach the caller.

Take a user who taps allow, grants the permission, and for whom `checkContactsSynced()` returns true. Today `ymtGanted` passes its proxy check, sets `RESULT_OK`, and finishes, so the caller sees `RESULT_OK`. Afterwards `ymtGanted` passes the same check and calls `finishWithContactsResult`, which evaluates the same condition to true, sets `RESULT_OK`, and finishes. The caller again sees `RESULT_OK`.

Now take a user who declines in the system dialog, so `ymtCancel` fires, with `checkContactsSynced()` returning false. Today nothing sets a result before `finish`, so the caller gets the platform default, `RESULT_CANCELED`. After the change `ymtCancel` delegates, the condition is false, `setResult` is skipped, `finish` runs, and the caller still gets `RESULT_CANCELED`. The odd-looking case, a decline with contacts already synced, still returns `RESULT_OK`, exactly as the existing comment on `ymtCancel` warns. I keep that comment word for word above the delegating call because it stays accurate.

`ymt2Menu` keeps its empty body. The imports stay as they are. `Manifest`, `Activity` and `ContactsUtil` are still used, now from the new methods instead of from `onClick` and the callback. No new imports are needed because the new methods call only what the file already calls.

Three comments would become misleading, so they need mending. The header comment says the callback sets `RESULT_OK`. It should instead say that grant and cancel both close through one shared method on the activity, and that method sets `RESULT_OK` only when contacts are synced. The nested class's doc comment should mention that both outcomes forward to that method. The comment on `ymtGanted`, about granting alone not giving `RESULT_OK`, describes logic that will no longer sit there. Its content moves to the doc comment of `finishWithContactsResult`, phrased to cover both grant and cancel, and `ymtGanted` gets a one-line pointer instead. The comment in `onClick` about the enter and exit instrumentation wrapping the switch, and about cancel still reaching `onClickEventExit`, remains true unchanged.

Nothing a caller can observe moves. The page annotations, the rationale and settings-hint strings, the permission array, the layout ids, and the public fields `redirector`, `traceUnit` and the callback's `redirector` are all untouched. Everything new is private, so no other class can come to depend on it.

A test should pin down the four combinations of callback method and sync state. Drive `ymtGanted` and `ymtCancel` each with `checkContactsSynced()` stubbed to true and then to false, and check that the activity ends up finishing in all four cases. The result code should be `RESULT_OK` exactly when the stub returned true and the default otherwise. A separate check can confirm that tapping `tv_allow` does not finish the activity by itself, while tapping `tv_cancel` finishes it immediately without setting a result.

@@ -2,8 +2,9 @@
  * Shows a guide screen that asks the user to allow writing to the contacts list, and then closes
  * itself. onCreate inflates the layout and sends both buttons to onClick. The allow button starts
  * a WRITE_CONTACTS request through the permission helper, whose callback reports back to this
- * activity; the cancel button just finishes. The callback sets RESULT_OK only when contacts are
- * reported synced, so otherwise a caller gets the platform default, RESULT_CANCELED. Each
+ * activity; the cancel button just finishes. Whether the request is granted or cancelled, the
+ * callback closes the guide through one shared method, which sets RESULT_OK only when contacts
+ * are reported synced, so otherwise a caller gets the platform default, RESULT_CANCELED. Each
  * lifecycle, click and key override first offers the call to the patch proxy, and the other
  * lifecycle overrides wrap the super call in performance-tracing hooks.
  */
@@ -83,14 +84,7 @@
         LocalLog.log(v, "com/ymt360/app/mass/user/activity/ContactsPermissionGuideActivity");
         switch (v.getId()) {
         case R.id.tv_allow:
-            // The helper is configured in a chain: a rationale text, a hint for enabling the
-            // permission in settings, and the single WRITE_CONTACTS permission. The outcome
-            // arrives later in ContactsPermissionCallback, which finishes this activity, so the
-            // screen stays open until then.
-            PermissionPluglnUtil.getInstance().setRationale("不再错过生意，存青禾园安全号码到您的手机里。").
-                    setSettingsHint("请在“权限”设置中开启写通信录权限，不用错过任何青禾园客户电话。")
-                    .setPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}).
-                    requestPermissions(new ContactsPermissionCallback(this));
+            requestContactsPermission();
             break;
         case R.id.tv_cancel:
             this.finish();
@@ -101,6 +95,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The helper is configured in a chain: a rationale text, a hint for enabling the permission in
+     * settings, and the single WRITE_CONTACTS permission. The outcome arrives later in
+     * ContactsPermissionCallback, which finishes this activity, so the screen stays open until then.
+     */
+    private void requestContactsPermission() {
+        PermissionPluglnUtil.getInstance().setRationale("不再错过生意，存青禾园安全号码到您的手机里。").
+                setSettingsHint("请在“权限”设置中开启写通信录权限，不用错过任何青禾园客户电话。")
+                .setPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}).
+                requestPermissions(new ContactsPermissionCallback(this));
+    }
+
+    /**
+     * The single way the guide closes once the permission request returns. Neither granting nor
+     * cancelling gives RESULT_OK by itself; the result is set only if ContactsUtil reports contacts
+     * synced, and the guide closes either way.
+     */
+    private void finishWithContactsResult() {
+        if (ContactsUtil.checkContactsSynced()) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the void hooks, this one must return the patched boolean, so the result object is
@@ -154,7 +172,8 @@
 
     /**
      * A static nested class, so it reaches the activity only through the explicit field rather
-     * than an implicit outer reference.
+     * than an implicit outer reference. Both outcomes forward to the activity's shared close
+     * method, so grant and cancel cannot drift apart.
      */
     private static class ContactsPermissionCallback implements PermissionPluglnUtil.PermissionCallback {
         public static ChangeQuickRedirect redirector;
@@ -169,12 +188,8 @@
             if (PatchProxy.proxy(new Object[0], this, redirector, false, 6276, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Granting alone does not give RESULT_OK; the result is set only if ContactsUtil
-            // reports contacts synced, and the guide closes either way.
-            if (ContactsUtil.checkContactsSynced()) {
-                this.activity.setResult(Activity.RESULT_OK);
-            }
-            this.activity.finish();
+            // Granting alone does not give RESULT_OK; the shared close method decides.
+            this.activity.finishWithContactsResult();
         }
 
         @Override
@@ -184,10 +199,7 @@
             }
             // Cancel takes the same path as grant, so a user who declines still returns RESULT_OK
             // when ContactsUtil reports contacts synced.
-            if (ContactsUtil.checkContactsSynced()) {
-                this.activity.setResult(Activity.RESULT_OK);
-            }
-            this.activity.finish();
+            this.activity.finishWithContactsResult();
         }
 
         @Override
